The two facets of ViewCashBackDealEvent each work out the coupon's sponsorship and its list position for themselves. The header comment even warns that any change to sponsorship handling must be made in both. A maintainer who misses one facet would make a single view report two different stories about the same deal.

Rework the event so that its position, monetization answer and placement id each have one definition, which both facets follow. What is recorded today must stay the same, as must the way the event is constructed. Correct the comments that describe the old arrangement.

ViewCashBackDealEvent describes one view of a cash back deal in two shapes, a ViewCashBackDeal payload and a ViewCashBackDealScenario. Three facts appear in both: the one-based position, whether the coupon is monetized, and its placement id. At present each facet obtains all three on its own, so itemIndex.oneBasedPosition, mtzUtil.isCouponCashBackDealMonetized(coupon) and mtzUtil.getCashBackDealPlacementID(coupon) are each written out twice.

The two facets agree today, so no wrong value is being sent. The weakness is that only the header comment keeps them in agreement, by telling the reader to change sponsorship in both places. The compiler cannot enforce that. It is also easy to overlook, because the same fact goes by different names: the monetization answer is isSponsoredBannerOverride in one facet and isMonetized in the other, and the position is couponElementRank in one and category in the other.

I want each of the three facts to have one definition inside the event, with the facets only mapping it onto their own field names. Three private properties do this: listPosition, isMonetized and placementId. I keep the names close to what mtzUtil calls these things and not to either payload's vocabulary, since neither payload's wording suits the other. The two coupon conversions stay where they are, because they call different functions with different parameter names, and merging them would only hide that difference.

The properties are getters and not stored values, and that choice matters. facets is initialized while the event is being constructed, and I do not want to depend on when BehavioralAnalyticsFacet runs its lambda; probably that happens later, but this still has to be checked. A stored property declared below facets would be unset if a lambda ran during construction. A getter has no backing field, so it works wherever it is declared, as long as the constructor parameters are set, and they are set before the class body is initialized.

Getters also keep the moment at which mtzUtil is asked. A stored value would move both questions to construction time, and a lazy one would freeze the first answer for both facets. Either could change what is reported if the monetization answer can change in between. With getters, each facet still asks mtzUtil for both values at the point where it builds its coupon, exactly as it does now. The aim is one definition, not fewer calls.

Take a coupon at one-based position 1 that mtzUtil reports as monetized with placement id "p-17". Under the present lines the behavioral card receives isSponsoredBannerOverride true and overiddenSponsorId "p-17" with couponElementRank 1, and the scenario receives isMonetized true and sponsorId "p-17" with category 1. Under the new lines every one of those fields has the same value. For a coupon at position 4 that is not monetized, both facets report 4 and false before and after, and whatever placement id mtzUtil returns is passed on unaltered.

The difference shows when a rule changes. Suppose a maintainer later decides that some monetized coupon should count as unsponsored, and adjusts only the expression in the behavioral facet. With the present code that card would say false while the scenario still says true for the same view. With the new code the adjustment goes into isMonetized, and both facets say false.

Callers see nothing new. AbstractCouponListViewModel builds the event from page, coupon, analytics, position and mtzUtil, and that constructor keeps its parameters and their order. The new properties are private and sit in the class body, so they stay out of the data class equals, hashCode and toString, just as the comment on facets already says of that list. I leave their types to inference, so each property has exactly the type that the underlying call returns. The header comment has to change, because its instruction to edit both facets stops being true. The remark that the first deal reports 1 moves to listPosition, where the rule now lives.

A test should build the event with a stubbed mtzUtil and compare the two payloads with each other as well as with fixed values. It should check that couponElementRank equals category, and that the monetization answer and sponsor id match across the facets. One case should use a monetized coupon in first position, and another an unmonetized coupon further down. Comparing the facets directly is the valuable part, because it fails if someone later bypasses the shared properties in one of them and the shared values then differ in either case.

@@ -1,9 +1,9 @@
 /*
  * Describes a cash back deal being viewed as a telemetry event with two facets: a behavioral
  * ViewCashBackDeal payload and a ViewCashBackDealScenario. Both read the page name and component
- * name from scope and the coupon's one-based position from itemIndex. Both also ask mtzUtil
- * whether the coupon is monetized and for its placement id, so any change to sponsorship handling
- * must be made in both facets.
+ * name from scope. The coupon's one-based position and its sponsorship, which is mtzUtil's
+ * monetization answer together with its placement id, are each defined once in the event's
+ * private properties, so a change to either reaches both facets.
  */
 package com.taltelin.mobile.coupon.list.analytics
 
@@ -35,24 +35,48 @@
     val itemIndex: Position,
     val mtzUtil: CouponMonetizationUtil
 ) : Event {
+    // The values that both facets report are defined here, once each. They are getters and not
+    // stored values, so a facet can read them even while this event is being constructed, and
+    // mtzUtil is asked at the moment of each read.
+
+    /**
+     * The coupon's place in the list, counted from one, so the first deal reports 1. The
+     * behavioral payload sends it as the element rank and the scenario sends it as the category.
+     */
+    private val listPosition
+        get() = itemIndex.oneBasedPosition
+
+    /**
+     * Whether mtzUtil treats the coupon as monetized. Together with [placementId] this is the
+     * sponsorship that both facets report.
+     */
+    private val isMonetized
+        get() = mtzUtil.isCouponCashBackDealMonetized(coupon)
+
+    /**
+     * The placement id that mtzUtil gives for the coupon, which both facets send as the
+     * sponsor id.
+     */
+    private val placementId
+        get() = mtzUtil.getCashBackDealPlacementID(coupon)
+
     /**
      * The list is built once, when the event is constructed. Because it is declared in the class
      * body, Kotlin leaves it out of the data class equals, hashCode and toString.
      */
     override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
-                // The rank is one-based, so the first deal in the list reports 1. mtzUtil's
-                // monetization answer and placement id go into the card as its sponsored-banner
-                // override and sponsor id.
+                // The card takes isMonetized as its sponsored-banner override and placementId as
+                // its sponsor id.
                 ViewCashBackDeal(
                     couponsCard = listOf(
                         coupon.toAnalyticsViewCashBackCoupon(
-                            isSponsoredBannerOverride = mtzUtil.isCouponCashBackDealMonetized(coupon),
-                            overiddenSponsorId = mtzUtil.getCashBackDealPlacementID(coupon),
+                            isSponsoredBannerOverride = isMonetized,
+                            overiddenSponsorId = placementId,
                         )
                     ),
                     couponComponentName = scope.viewCashBackDealComponentName.value,
-                    couponElementRank = itemIndex.oneBasedPosition,
+                    couponElementRank = listPosition,
                     appPageName = scope.appPageName,
                     dataClassification = ViewCashBackDeal.DataClassification
                         .HighlyPrivateLinkedPersonalInformation
@@ -63,11 +87,11 @@
                 ViewCashBackDealScenario(
                     pageName = scope.pageName,
                     viewCashBackDealComponentName = scope.viewCashBackDealComponentName,
-                    category = itemIndex.oneBasedPosition,
+                    category = listPosition,
                     coupon = listOf(
                         coupon.toLegacyAnalyticsViewCashBackDeal(
-                            isMonetized = mtzUtil.isCouponCashBackDealMonetized(coupon),
-                            sponsorId = mtzUtil.getCashBackDealPlacementID(coupon)
+                            isMonetized = isMonetized,
+                            sponsorId = placementId
                         )
                     )
                 )
